A status code is only recognised today when the text is exactly the one digit. XML text often carries line breaks, tabs or spaces around a value, and a perfectly good code inside such padding is refused. Please accept XML whitespace around a code, while anything else stays refused with IllegalArgumentException. The refusal should also say what is wrong: nothing given, too many digits, or which character does not belong, since some look right on screen. A serialized status holding an unknown code should fail as a damaged stream, not as an illegal argument.

The lookup in valueOf is a plain Hashtable get with the string exactly as it arrives. If the key is not found, the method builds a message from the string and throws IllegalArgumentException. That is right for a code that does not exist, but it treats the layout of an XML document as part of the code. A status element written over several lines has a line break and some indentation around its digit, and the digit itself is fine.

Take the input made of a line break, the digit 5 and another line break. Under the present lines the table is asked for those three characters, finds nothing, and the caller gets an IllegalArgumentException whose text breaks across three lines. Under the new lines the two line breaks are dropped first, the table is asked for "5", and the caller gets the constant that belongs to that code.

The second weakness is the message. It says that the quoted text is not a valid StatusType and stops there. For "Z" that is enough. For a digit followed by a no-break space it is not, because the quoted text looks like a 5 with a blank after it, and the reader has to guess why it is refused. An empty string shows as two quotes with nothing between them, which is easy to overlook in a long log line.

I want to remove only the four characters that XML counts as whitespace: space, tab, line feed and carriage return. String.trim() is the obvious shortcut, but it removes every character up to and including the space, so a NUL or another control character next to the digit would silently pass. Such a character points to a damaged message, and I would rather have it refused and named. A broad Unicode whitespace test has the opposite problem, as it lets through separators that XML does not treat as whitespace at all.

Only the ends are stripped. A space between two digits, as in "5 5", stays where it is and the text is refused, because there is no sensible single code in it. I also do not parse the text as a number. That would make "05" or "+5" equal to 5, and the codes are strings from a fixed set, so widening the set that way would hide mistakes by the sender.

The fault text comes from a small private method, findFault, which looks at the code after stripping. With no text, or nothing left, it says that no code is given. Otherwise it looks for the first character outside 0 to 9 and reports it in U+ notation. If every character is a digit, the only remaining reason for a miss is length, because each single digit is a key of the table, so it reports how many digits there are.

I compare against '0' and '9' directly instead of calling Character.isDigit. The latter accepts digits of other scripts, for instance the full-width five, and the message would then claim that the length is wrong for a text of length one. With the direct comparison the full-width five is reported as U+FF15, which tells the reader exactly what to look for. I use codePointAt for the report so that a character outside the basic plane is shown as one value and not as half a pair.

For the digit followed by a no-break space, the present message ends after "is not a valid StatusType". The new one keeps that beginning and goes on with ": character U+00A0 is not a digit from 0 to 9". For "12" the addition is ": a code is one digit, this has 2", and for an empty string it is ": no code given". The opening words stay as they are for every refused input, so anyone who searches logs for them still finds them, though code that compares the whole message would notice the longer text.

A null argument keeps its behaviour apart from that added ending. The existing null check has to stay in some form, since Hashtable.get throws on a null key, and stripping needs a string as well. So the stripped code starts as null, is filled only when there is a string, and findFault treats null and empty alike. The exception type for null remains IllegalArgumentException.

readResolve also needs attention, because it calls valueOf today. If I left it alone, a stream holding a padded code would start to be accepted, which is not what I want. A status found from padded text is always one of the constants, and toString gives back that constant's bare code, so padding is never written by this class. Padding inside a stream therefore means the stream is wrong, and readResolve should look up its value exactly as it stands.

The exception there is awkward too. With an unknown code in the stream, readResolve lets an IllegalArgumentException out of deserialization, so a reader that handles IOException for damaged input does not catch it. InvalidObjectException is the standard library's answer for this: it is an ObjectStreamException and so an IOException. The method gets a throws clause and uses the same fault text. This is a change that a caller can notice, but only for streams that fail already.

Serialized data must stay readable. The class is Serializable, and if it relies on a computed serial version, which probably is the case and still has to be checked, adding public members would alter that number. Everything I add is a private static method, and those are left out of the computation, as is the private readResolve with its new throws clause. That is one more reason to keep the helpers private and not to offer a public stripping method.

Existing callers should see no difference for the codes they pass. XMLAdapter hands over the text of an order line's status and gives the result to setStatus, so a bare code there resolves to the same constant as before. MsgTest already uses "5" and "2" and expects "Z" to raise IllegalArgumentException; all three still hold, since stripping leaves them as they are.

A test should pin down that each of the four whitespace characters is accepted on either side of a digit, and that the result is the same instance as the constant, with a bare toString. It should check that an empty string, blanks only, "12", "05", "5 5", a digit with a no-break space and a digit with a NUL are all refused, and that the message names U+00A0 in the no-break case. For the stream side, a round trip must return the identical constant, and a stream altered to hold an unknown code must end in InvalidObjectException.

@@ -4,6 +4,10 @@
  * Status of an order line: the codes of <code>model.field.OrderLineStatus</code>, single
  * digits (5 partial quantity, 1 and 2 out of stock; the others chosen by that class).
  * Enumeration in the style of Castor 1.x generated types.
+ * <p>
+ * XML whitespace (space, tab, line feed, carriage return) around a code
+ * is layout of the document and not part of the code: <code>valueOf</code>
+ * ignores it. Every other deviation from a single digit is refused.
  */
 public class StatusType implements java.io.Serializable {
 
@@ -63,7 +67,8 @@
 	public static final StatusType VALUE_9 = new StatusType("9");
 
 	/**
-	 * Field _memberTable: value to instance
+	 * Field _memberTable: value to instance; the keys are the bare
+	 * codes, so whitespace has to be removed before a lookup
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
@@ -86,6 +91,40 @@
 	  //-----------/
 	 //- Methods -/
 	//-----------/
+
+	/**
+	 * Method findFault: tells why a code is not in the member table.
+	 * Characters are named by number, since some of them (a no-break
+	 * space, a full-width digit) look right when printed.
+	 * 
+	 * @param code the refused code, may be null
+	 * @return the reason, as the end of an error message
+	 */
+	private static java.lang.String findFault(java.lang.String code)
+	{
+		if (code == null || code.length() == 0) return "no code given";
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				Integer number = Integer.valueOf(code.codePointAt(i));
+				return "character U+" + String.format("%04X", number)
+					+ " is not a digit from 0 to 9";
+			}
+		}
+		//-- each single digit is a member, so only the length is left
+		return "a code is one digit, this has " + code.length();
+	} //-- java.lang.String findFault(java.lang.String)
+
+	/**
+	 * Method isWhitespace
+	 * 
+	 * @param c
+	 * @return true if XML counts the character as whitespace
+	 */
+	private static boolean isWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	} //-- boolean isWhitespace(char)
 
 	/**
 	 * Method init
@@ -113,14 +152,43 @@
 	 * constant instance
 	 * 
 	 * @return the constant instance
+	 * @throws java.io.ObjectStreamException if the stream does not hold
+	 * exactly one of the codes; whitespace is not ignored here, because
+	 * no instance is ever written with it
 	 */
 	private java.lang.Object readResolve()
-	{
-		return valueOf(this.stringValue);
+		throws java.io.ObjectStreamException
+	{
+		java.lang.Object member = null;
+		if (this.stringValue != null) member = _memberTable.get(this.stringValue);
+		if (member == null) {
+			String err = "'" + this.stringValue + "' is not a valid StatusType: "
+				+ findFault(this.stringValue);
+			throw new java.io.InvalidObjectException(err);
+		}
+		return member;
 	} //-- java.lang.Object readResolve() 
 
 	/**
-	 * Method toString
+	 * Method stripWhitespace: removes XML whitespace from both ends.
+	 * Not String.trim(), which would also drop control characters
+	 * that do not belong in a message.
+	 * 
+	 * @param string
+	 * @return the text without whitespace around it, possibly empty
+	 */
+	private static java.lang.String stripWhitespace(java.lang.String string)
+	{
+		int start = 0;
+		int end = string.length();
+		while (start < end && isWhitespace(string.charAt(start))) start++;
+		while (end > start && isWhitespace(string.charAt(end - 1))) end--;
+		return string.substring(start, end);
+	} //-- java.lang.String stripWhitespace(java.lang.String)
+
+	/**
+	 * Method toString: always the bare code, also when the instance was
+	 * looked up from text with whitespace around it
 	 * 
 	 * @return the String representation of this StatusType
 	 */
@@ -132,15 +200,22 @@
 	/**
 	 * Method valueOf
 	 * 
-	 * @param string
+	 * @param string the code, XML whitespace around it is ignored
 	 * @return the StatusType value of parameter 'string'
+	 * @throws IllegalArgumentException if there is no such code; the
+	 * message tells what is wrong with it
 	 */
 	public static StatusType valueOf(java.lang.String string)
 	{
 		java.lang.Object obj = null;
-		if (string != null) obj = _memberTable.get(string);
+		java.lang.String code = null;
+		if (string != null) {
+			code = stripWhitespace(string);
+			obj = _memberTable.get(code);
+		}
 		if (obj == null) {
-			String err = "'" + string + "' is not a valid StatusType";
+			String err = "'" + string + "' is not a valid StatusType: "
+				+ findFault(code);
 			throw new IllegalArgumentException(err);
 		}
 		return (StatusType) obj;
